The tutorial forgets where the reader is. If the system recreates the screen, for example on rotation, someone on the second page lands on the first again and waits once more for the tap prompt. Pressing back on the second page leaves the screen altogether, so there is no way to reread the first.

Keep the current page, and a prompt that has already appeared, across recreation. Back on the second page should return to the first with its native ad containers as they were, counting as another showing in analytics. Back on the first page still leaves, and taps behave as today.

The tutorial's position lives in one field, showingFirstTutorial, which starts as true and which the tap listener sets to false on the way to the second page. Nothing sets it back, and nothing writes it to the instance state. The end of onCreate calls showTutorialOne unconditionally and never consults savedInstanceState, so every new instance of the activity begins at the first page.

The same is true of the wait. onLoadingFinished hides progressBar and shows textTabToContinue, but leaves no record that it has happened. A recreated screen therefore starts a fresh countdown of 6000 ms and holds the prompt back until that ends or the ad load calls in, even though the reader has already sat through it once.

Back is the other half of the problem. The screen registers no handling of its own, so the default applies and the activity closes from either page. On the second page that is surprising, because a reader who wants to look at the first page again is thrown out of the tutorial instead. FirstActivity starts this screen with an Intent, so where back leads then probably depends on whether that activity is still on the stack.

I want one pair of transitions that every route uses. goToSecondPage does what the tap listener does inline now, and returnToFirstPage undoes it. The tap, the restored screen and the back press then cannot drift apart over which containers are visible or whether back is intercepted. Repeating the container swap in the restore path would be shorter at first, but it gives two copies to keep in step.

For back I use an OnBackPressedCallback that starts disabled, becomes enabled on the second page and is disabled again on return. Overriding onBackPressed would also work, but that method is deprecated on current Android, and an override has to decide for itself when to pass the press on. With the callback disabled, the first page keeps the default exit without any code for it. The class comes from the activity library beneath AppCompatActivity, so only an import is needed.

The native containers need some care. The second page sets layoutNative visible and layoutNative2 gone, and the comment there calls it a swap, which suggests that the first page has them the other way round. I would rather not hard-code that guess, since the starting values come from the layout and attaching the ad may probably alter them. So goToSecondPage notes both visibilities just before changing them, and returnToFirstPage puts those same values back. The initial values of the two fields are never used, because the return is only reachable after the second page has been entered.

Restoring has to come late in onCreate. By then the views exist and the countdown and the ad load have been started, so calling onLoadingFinished from there cancels the new timer as well as showing the prompt. That function already tolerates being run more than once, and setting a boolean to true keeps it so. Its comment speaks of two callers, though, and has to mention the restored screen too. The header comment calls the flag one-way, which also stops being true.

Take a reader on the second page with the prompt visible when the device rotates. Under the present lines the new instance has showingFirstTutorial at true, showTutorialOne runs, and the prompt waits for the timer or the ad. Under the new lines the bundle holds true for both keys, so goToSecondPage runs, onLoadingFinished follows, and the next tap goes to the interstitial branch. If the rotation happens on the first page while loading is still going on, both keys hold false, and the screen shows the first page and waits, as it does now.

Now take back on the second page. At present the activity closes. With the callback enabled, the press calls returnToFirstPage: showingFirstTutorial becomes true, the containers get their noted visibilities, the first page's content is shown, and the callback switches itself off. A second back press then leaves the screen. A tap instead of that second press goes forward again, because the listener still branches on the same field, and the prompt has never been hidden in between.

Two consequences are worth accepting knowingly. showTutorialOne logs city_tutor_1_showed whenever it runs, so returning to the first page logs it again, which fits an event about the page being shown. A recreation on the second page no longer logs it and goes through showTutorialTwo instead. The other is that a restored prompt can be tapped before the new interstitial has loaded. That is already possible today when the timer beats the load, so showIntersAd probably copes with it, but its behaviour with no ad ready should be checked.

I keep the state in the instance bundle and do not reach for a ViewModel or preferences. Two booleans are all there is, the bundle also covers the process being killed in the background, and a launch from scratch ought to begin at the first page, which preferences would get wrong. Keeping showingFirstTutorial as the single source of the position also means that the listener's condition stays as it is, and the saved value is simply its negation.

A test should recreate the activity on the second page and check that the second text and the visible prompt are both there, then press back and expect the first text, both containers at their earlier visibility and the activity not finishing. A further back press should finish it. Recreating on the first page before loading ends should still show the progress bar with the prompt held back. It is also worth recreating on the second page and then pressing back, since in that case the visibilities are noted by the restore path and not by a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tutorial while an interstitial loads, then forwards to MainActivity. A
  * six-second timer and the interstitial load callback both call onLoadingFinished, so whichever
- * comes first cancels the timer and reveals the tap prompt. Taps on that prompt move a one-way
- * flag from the first page to the second, and the next tap leaves through the interstitial.
+ * comes first cancels the timer and reveals the tap prompt. A tap on that prompt moves from the
+ * first page to the second, and the next tap leaves through the interstitial. Back on the second
+ * page returns to the first. The page and a revealed prompt survive recreation of the screen.
  */
 package com.renvato.manchestercity.manchester.city.etihad.guardiola.mahrez.debruyne
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.admob.InterstitialAdManager
 import com.google.firebase.Firebase
@@ -23,11 +25,24 @@
     private var interstitialAd: InterstitialAdManager? = null
     private var showingFirstTutorial = true
     private var countDownTimer: CountDownTimer? = null
+    private var loadingFinished = false
+
+    // Visibility of the two native containers on the first page, noted when that page is left.
+    private var firstPageNativeVisibility = View.GONE
+    private var firstPageNative2Visibility = View.VISIBLE
+
+    // Enabled only on the second page, so back on the first page still leaves the screen.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstPage()
+        }
+    }
 
     private fun onLoadingFinished() {
         Log.d("SecondActivityLog", "loadingFinished: ")
-        // This can run twice, once from the timer and once from the ad load, and repeating it
-        // leaves the same state.
+        // This can run more than once, from the timer, the ad load and a restored screen, and
+        // repeating it leaves the same state.
+        loadingFinished = true
         countDownTimer?.cancel()
 
         binding.progressBar.visibility = View.GONE
@@ -39,6 +54,27 @@
         // Finishing removes this screen, so back from MainActivity does not return to the
         // tutorial.
         finish()
+    }
+
+    private fun goToSecondPage() {
+        showingFirstTutorial = false
+        backToFirstPage.isEnabled = true
+
+        firstPageNativeVisibility = binding.layoutNative.visibility
+        firstPageNative2Visibility = binding.layoutNative2.visibility
+        // The second page swaps which native container is visible.
+        binding.layoutNative.visibility = View.VISIBLE
+        binding.layoutNative2.visibility = View.GONE
+        showTutorialTwo()
+    }
+
+    private fun returnToFirstPage() {
+        showingFirstTutorial = true
+        backToFirstPage.isEnabled = false
+
+        binding.layoutNative.visibility = firstPageNativeVisibility
+        binding.layoutNative2.visibility = firstPageNative2Visibility
+        showTutorialOne()
     }
 
     private fun showTutorialOne() {
@@ -60,6 +96,7 @@
 
         binding = ActivitySecondBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
 
         // Ticks every 1000 ms over 6000 ms, so onTick logs about six times before onFinish caps
         // the wait for the ad.
@@ -91,15 +128,20 @@
             onLoadingFinished()
         }
 
-        showTutorialOne()
+        if (savedInstanceState?.getBoolean(STATE_ON_SECOND_PAGE) == true) {
+            goToSecondPage()
+        } else {
+            showTutorialOne()
+        }
+        // The reader has already waited once, so a recreated screen shows the prompt right away.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_FINISHED) == true) {
+            onLoadingFinished()
+        }
+
         // First tap switches to the second tutorial page, the next one shows the interstitial and opens the main screen
         binding.textTabToContinue.setOnClickListener {
             if (showingFirstTutorial) {
-                showingFirstTutorial = false
-                // The second page swaps which native container is visible.
-                binding.layoutNative.visibility = View.VISIBLE
-                binding.layoutNative2.visibility = View.GONE
-                showTutorialTwo()
+                goToSecondPage()
             } else {
                 // Without an ad manager the main screen opens directly. Otherwise openMainActivity
                 // is passed to showIntersAd as its callback.
@@ -107,4 +149,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SECOND_PAGE, !showingFirstTutorial)
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished)
+    }
+
+    private companion object {
+        const val STATE_ON_SECOND_PAGE = "on_second_page"
+        const val STATE_LOADING_FINISHED = "loading_finished"
+    }
 }
